The date column renderer only copes with java.util.Date values. Any other value throws a ClassCastException while the table paints. That includes a Calendar, epoch milliseconds held as a Long, the java.time date types, or a plain string. The cell is not drawn, and painting errors keep recurring as the table repaints.

The renderer should accept the common date representations and format them with the same Params date settings as a Date. A value that is not a date of any kind should appear as its own text instead of failing. Null cells must still render blank, and Date values must look exactly as they do today.

Today getTableCellRendererComponent clears the label for a null value. Every other value goes through one path: it builds a LightDateField, gives it the Params display format, and calls setDate with a hard cast of the value to Date. The comment above that cast admits the value must be a Date for it to succeed. So the renderer quietly expects that every model feeding it stores Date objects in the column.

That expectation is fragile. Table models often hold dates in other forms. A Calendar comes from older code. A Long of epoch milliseconds comes from a database or a serialised record. The newer code in the java.time package produces LocalDate, LocalDateTime, Instant, ZonedDateTime or OffsetDateTime. A model may also hand over an already formatted String. For each of these, the cast throws a ClassCastException inside the renderer. The exception surfaces during painting, the cell stays empty or stale, and the failure happens again on every repaint.

Take a cell holding the Long 0L. The present lines try to cast it to Date and throw. With the new lines it becomes new Date(0). That Date is formatted through the same LightDateField and Params settings as any Date cell, so the cell shows the epoch date in the local zone. Now take a cell holding the String "2024-03-01". Today that also throws. With the new lines no date can be derived from it, so the label shows "2024-03-01" unchanged.

I want one conversion step in front of the formatting. It turns a cell value into a Date, or reports that it cannot by returning null. The rendering code then has two clear branches. A Date is formatted exactly as before. Anything else is shown by its toString text. I prefer this to a chain of instanceof tests inside getTableCellRendererComponent. That method already handles fonts, colours and the null case, and a separate method keeps it readable. The conversion method is protected, not private. A table whose model stores dates in some private form can then subclass the renderer and extend the conversion without copying the painting logic. The panel and label fields are already protected in the same spirit.

The conversions follow the usual rules. A Date is returned as it is. That covers java.sql.Date and Timestamp, since they are subclasses, and keeps the current output identical for every value that works today. A Calendar gives its getTime. A Long is read as epoch milliseconds. An Instant converts directly through Date.from. ZonedDateTime and OffsetDateTime already carry an offset, so their own toInstant is used. LocalDate and LocalDateTime have no zone. I place them in ZoneId.systemDefault(), and a LocalDate is taken at the start of its day. That is how the rest of a desktop application would most likely read a bare date.

I deliberately do not accept every Number. Integer and Short values in a table are far more likely to be counts or keys than timestamps. Showing a row id as a date in 1970 would be worse than showing the number. Only Long gets the epoch reading. Any other Number falls through to its text.

For values that are not dates, I considered leaving the cell blank. That would hide data and make a wrong column type hard to notice. Showing the value's own text keeps the table usable and makes a mismatch visible. It also lets a model that already formats its dates as strings use this renderer and still get the alignment and colours the renderer applies. Null keeps its existing branch and still clears the label, so a previous cell's text never leaks into an empty one.

The java.time conversions need new imports for Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime, plus java.util.Calendar. All of them are standard library. The comment above the cast is no longer true once the cast disappears, so it changes to describe the new branch. The header comment also says the renderer formats a cell's Date value. It gains a sentence on which kinds are accepted and what happens to the rest.

Callers do not change. The renderer is built with the no-argument constructor, given a tooltip and centred with setHorizontalAlignment. None of that is touched. The formatting call still passes Params.dateFormat, Params.dateDelimiter and Params.dateDBFormat, so Date columns render exactly as now.

One edge case is a java.sql.Date. Its toInstant throws UnsupportedOperationException. The conversion never calls toInstant on a Date, because it returns Date instances directly, so that trap is avoided. A toString that returns null is harmless as well, since JLabel treats null text as empty. Another subtle point is time zones for LocalDate near a daylight-saving change. atStartOfDay with a ZoneId handles a day that does not begin at midnight by choosing the first valid instant of that day, so the date part still comes out right.

A test should pin down several cases. A Date, a java.sql.Timestamp and a Calendar for the same instant should all produce the same label text. A Long of 0 should match new Date(0). A LocalDate should match a Date built for the start of that day in the default zone. An Integer and a String should come back as their own text. A null value should leave the label empty after a non-null cell has been rendered, proving the reused label is still cleared.

@@ -1,8 +1,12 @@
 /*
- * Renders a table cell's Date value as text, formatted by LightDateField with the Params date
+ * Renders a table cell's date value as text, formatted by LightDateField with the Params date
  * settings. One label inside one panel is reused for every cell, so each call overwrites the
  * fonts, colours and text left by the previous call. Alignment is applied through the panel's
  * FlowLayout.
+ *
+ * Besides Date (and its java.sql subclasses) the renderer accepts Calendar, Long epoch
+ * milliseconds, and the java.time types LocalDate, LocalDateTime, Instant, ZonedDateTime and
+ * OffsetDateTime. Any other non-null value is shown by its own text instead of failing.
  */
 package com.welrira.redkite;
 
@@ -10,6 +14,13 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -70,16 +81,70 @@
 		}
 		else
 		{
-			// A new LightDateField is made for each non-null cell. The value must be a Date for
-			// the cast to succeed.
-			LightDateField
-				dt = new LightDateField();
-			   dt.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
-			dt.setDate((Date)value);
-			label.setText(dt.getText());
+			Date
+				date = toDate(value);
+			if (date == null)
+			{
+				// A value that is not a recognised kind of date is shown by its own text rather
+				// than failing while the table paints.
+				label.setText(value.toString());
+			}
+			else
+			{
+				// A new LightDateField is made for each date cell.
+				LightDateField
+					dt = new LightDateField();
+				dt.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
+				dt.setDate(date);
+				label.setText(dt.getText());
+			}
 		}
 
 		return labelPanel;
+	}
+
+	/**
+	 * Converts a cell value to a Date, or returns null when the value is not a recognised kind of
+	 * date. A Date is returned as it is; a Calendar gives its time; a Long is read as epoch
+	 * milliseconds. LocalDate and LocalDateTime carry no zone, so they are placed in the system
+	 * default zone, a LocalDate at the start of its day. Subclasses may override this to accept
+	 * other kinds of value.
+	 */
+	protected Date toDate(Object value)
+	{
+		if (value instanceof Date)
+		{
+			return (Date)value;
+		}
+		if (value instanceof Calendar)
+		{
+			return ((Calendar)value).getTime();
+		}
+		if (value instanceof Long)
+		{
+			return new Date(((Long)value).longValue());
+		}
+		if (value instanceof Instant)
+		{
+			return Date.from((Instant)value);
+		}
+		if (value instanceof ZonedDateTime)
+		{
+			return Date.from(((ZonedDateTime)value).toInstant());
+		}
+		if (value instanceof OffsetDateTime)
+		{
+			return Date.from(((OffsetDateTime)value).toInstant());
+		}
+		if (value instanceof LocalDateTime)
+		{
+			return Date.from(((LocalDateTime)value).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof LocalDate)
+		{
+			return Date.from(((LocalDate)value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		return null;
 	}
 
 	public void setToolTipText(String tt)
